Search results can get mixed up when a new search starts while an earlier request is still waiting for its answer. This happens, for example, when the user changes filters while the next page is loading. The late answer is handled as if it belonged to the newest search. Its merchants, offset and backfill row then end up in the new list, or replace it, and the host is told the wrong append or replace mode. Answers to a search that a newer search has replaced should be ignored. Pages of the current search should keep working as they do now.

Today every search shares one callback, `responseHandler`. It is a single field created with the fragment and passed to all three `DslWebService` searches. That handler does not know which request it is answering. It decides between appending and replacing by reading the fragment's `loadMore` field when the answer arrives. `loadSearchResults` overwrites that field on every call. So the value read is the mode of the most recent request, not the mode of the request that produced the answer.

Take a concrete case in reservation mode. The user has page 0 of one query listed and scrolls. `loadNextPage` stores `currentPage` and sends page 1 with `loadMore` true. Before that answer comes back, the user changes a filter, and the host calls `loadSearchResults` again with `loadMore` false. The list is emptied, paging resets to 0, and the field now says false.

If the old page-1 answer then arrives after the new search's answer, the handler reads `loadMore` as false. It drops the backfill row, sets `offset` from the old summary, clears `mDataset` and `availabilityMidList`, fills the list with the old query's second page and scrolls to the top. It then reports that list to the host as a fresh result. The newer results are gone.

If the stale answer arrives first, the visible damage is shorter-lived, because the new answer clears the list again. But the stale one has already consumed `showBackfillMsg`, and the host re-arms that flag right before a new search. So the new search never gets its backfill row, and its `offset` bookkeeping started from the wrong summary.

The same reasoning covers failures. `onFailure` reads `ref.get().loadMore`. A late failure from a replaced search calls `showError()` over the loader of the current one. If the field says false, it also empties the list and disables the bottom sheet.

The cause is twofold. The mode is read from shared state instead of being fixed per request, and nothing records which search a request belongs to. I want both facts captured when the request is sent. So the single field becomes a method that builds a handler per request. It takes the request's own append flag and an identifier of the search it belongs to, and every place in the handler that read `fragment.loadMore` or `ref.get().loadMore` reads the captured flag instead.

In `loadSearchResults` the local variable keeps the name `responseHandler`. That way the five search calls stay exactly as they are, whichever mode branch is taken.

For the identifier I use a counter on the fragment that only a replacing search moves forward. When `loadMore` is false, the counter is bumped next to the other resets (`mEndlessScrollListener.reset()`, `currentPage = 0`). A next-page request takes the counter's current value unchanged. An answer is accepted only if its value still equals the counter.

I considered bumping the counter on every request and accepting only the latest one. That would be wrong for paging. If the scroll listener ever had two pages in flight, the earlier page would be dropped and leave a hole in the list. Tying requests to the search they continue avoids that. All pages of the current search are accepted, and anything from a replaced search is not.

The other idea the code suggests is cancelling the old call. The handler never holds the `Call`, and the web service methods are fire-and-forget from here, so that would reach outside this class. Ignoring late answers fixes the symptom where it happens.

The `loadMore` field then has no reader left. It is private, so I drop it, and the counter takes its place with a comment saying what it means.

`addMerchants` also read `fragment.loadMore`. Its first parameter was used for nothing else, so it becomes the boolean itself and the handler passes its captured flag. The `fragment` local in the success path is then unused and goes too. Because the handler is now an anonymous class inside a method, its fields and the two parameters are reachable as effectively final captures. `SafeFragmentHandler` is still constructed with `this`, the fragment.

Where the check goes matters. In the success path I keep `super.onSuccess(response)` first, so whatever the base class does for every answer still happens. Right after it, a stale answer returns before anything touches the recycler view, the adapter, `offset`, `showBackfillMsg`, `availabilityMidList` or the host callback. In `onFailure` the same check follows `super.onFailure`, so a replaced search cannot show an error or clear the list. For answers to the current search nothing changes: the same flag value drives the same branches, and `onDataReceived` gets the whole list and the same offset.

Edge cases. If a next-page request is sent before any replacing search, both it and the counter hold 0, so it is accepted. A replacing search that fails while a newer one is already out is ignored entirely, which is right because the newer one will report for itself. In the earlier example under the new behaviour, the new search moves the counter from, say, 1 to 2. The page-1 answer still carries 1 and is dropped whatever order the two answers arrive in. The new answer carries 2, clears and fills the list, and places the backfill row from its own offset. A test should send a next-page request, start a replacing search, deliver the old answer in both orders, and assert that the list, `offset` and the mode reported to the host come only from the new search. A second test should deliver a stale failure and check that the list is kept and no error is shown.

The class header names a single `responseHandler`, and one comment says it reads the shared flag. I reword them to describe per-request handlers and dropped stale answers, and extend the reset comment in `loadSearchResults` to mention the counter.

@@ -2,9 +2,11 @@
  * Shows restaurant search results as a paged list and runs the searches that fill it.
  * loadSearchResults picks one of the DslWebService searches from the mode (reservation, delivery
  * or pickup, or plain) and from whether the place is "nearby". It stores the query so the endless
- * scroll listener can ask for the next page with the same values. Each response goes to
- * responseHandler, which filters merchants into mDataset, tracks the server offset and the
- * backfill row, and reports the list to the host through SerpListCallback. The host must implement
+ * scroll listener can ask for the next page with the same values. Each request gets its own
+ * response handler that remembers whether it appends a page and which search it belongs to; an
+ * answer to a search that a newer one has replaced is dropped. Otherwise the handler filters
+ * merchants into mDataset, tracks the server offset and the backfill row, and reports the list to
+ * the host through SerpListCallback. The host must implement
  * SerpListCallback and be a SearchActivity, since both are cast without a check.
  */
 package com.fenravan.dine.fragments;
@@ -106,10 +108,11 @@
 	private Integer offset = null;
 	private Integer backfillPosition;
 	/**
-	 * Whether the request in flight appends a page (true) or replaces the list; responseHandler
-	 * reads it when the answer arrives.
-	 */
-	private boolean loadMore = false;
+	 * Counts replacing searches. Every request remembers the value current when it was sent, and
+	 * its answer is dropped if a newer search has moved the count on since; next-page requests keep
+	 * the count of the search they continue.
+	 */
+	private int searchGeneration = 0;
 	private boolean mReservationOn = true;
 	private boolean mIsNearby;
 	/**
@@ -174,7 +177,14 @@
 		}
 	};
 
-	private final Callback<DslSearchResponse<DslMerchant>> responseHandler = new SafeFragmentHandler<DslSearchResponse<DslMerchant>, SerpListFragment>(this) {
+	/**
+	 * Builds the handler for one request. requestLoadMore says whether that request appends a page
+	 * (true) or replaces the list, and requestGeneration ties it to the search it belongs to, so an
+	 * answer that arrives after a newer search has started is ignored instead of mixing old results
+	 * into the new list.
+	 */
+	private Callback<DslSearchResponse<DslMerchant>> createResponseHandler(final int requestGeneration, final boolean requestLoadMore) {
+		return new SafeFragmentHandler<DslSearchResponse<DslMerchant>, SerpListFragment>(this) {
 			@Override
 			public void onSuccess(DslSearchResponse<DslMerchant> response) {
 				handleSearchResponse(response);
@@ -182,7 +192,11 @@
 
 			public void handleSearchResponse(final DslSearchResponse<DslMerchant> response) {
 				super.onSuccess(response);
-				final SerpListFragment fragment = ref.get();
+				// A newer search has replaced the one this answer belongs to: its merchants, offset
+				// and backfill row would land in the new list, so nothing is touched.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 
 				mRecyclerView.updateEmptyState();
 				// Only the first search result is read; its summary and merchant list drive
@@ -194,7 +208,7 @@
 
 				// A replacing search drops the old backfill row and offset before this response
 				// sets them again.
-				if(!fragment.loadMore){
+				if(!requestLoadMore){
 					mAdapter.setBackFillPosition(null);
 					offset = null;
 				}
@@ -218,13 +232,13 @@
 					// Delivery or pickup mode does its own filtering in addMerchants and skips the
 					// availability bookkeeping.
 					if (isDeliveryOrPickupOn()) {
-						addMerchants(fragment, DslMerchants);
+						addMerchants(requestLoadMore, DslMerchants);
 						mCallback.showCartFAB();
 					} else {
 						mCallback.hideCartFAB(false);
 						// Resetting the id list here keeps ids from an earlier search from hiding
 						// merchants of this one.
-						if (!fragment.loadMore) {
+						if (!requestLoadMore) {
 							mDataset.clear();
 							merchantsWithAvailability.clear();
 							availabilityMidList.clear();
@@ -246,7 +260,7 @@
 
 						mDataset.addAll(merchantsWithAvailability);
 
-						if (!fragment.loadMore) {
+						if (!requestLoadMore) {
 							mRecyclerView.scrollToPosition(0);
 						}
 					}
@@ -259,18 +273,22 @@
 				// this page.
 				mAdapter.notifyDataSetChanged();
 				mRecyclerView.updateEmptyState();
-				mCallback.onDataReceived(mDataset, fragment.loadMore, offset);
+				mCallback.onDataReceived(mDataset, requestLoadMore, offset);
 			}
 
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
 				super.onFailure(call, t);
+				// A failure of a replaced search must not put an error over, or empty, the newer one.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				mRecyclerView.updateEmptyState();
 				mRecyclerView.showError();
 				// A failed next page keeps what is already listed; a failed new search empties the
 				// list and the id set and disables the bottom sheet.
-				if (!ref.get().loadMore) {
+				if (!requestLoadMore) {
 					mDataset.clear();
 					availabilityMidList.clear();
 					mAdapter.notifyDataSetChanged();
@@ -278,6 +296,7 @@
 				}
 			}
 		};
+	}
 
 
 	@Override
@@ -392,8 +411,9 @@
 			final LatLng location = resolveLocation(city);
 			mRecyclerView.showContent();
 
-			// A new search empties the list, shows the loader, scrolls to the top and restarts
-			// paging at page 0.
+			// A new search empties the list, shows the loader, scrolls to the top, restarts
+			// paging at page 0 and moves the search generation on, so answers still due for
+			// earlier searches are dropped.
 			if (!loadMore) {
 				mDataset.clear();
 				mAdapter.notifyDataSetChanged();
@@ -401,6 +421,7 @@
 				mRecyclerView.scrollToPosition(0);
 				mEndlessScrollListener.reset();
 				currentPage = 0;
+				searchGeneration++;
 			}
 
 			// Stored for the endless scroll listener's next-page request.
@@ -410,7 +431,8 @@
 			this.pplCount = pplCount;
 			this.filters = filters;
 			this.selectedTime = selectedTime;
-			this.loadMore = loadMore;
+			// The handler is made now, so it keeps this request's mode and search generation.
+			final Callback<DslSearchResponse<DslMerchant>> responseHandler = createResponseHandler(searchGeneration, loadMore);
 
 			// A missing time means now.
 			final DateTime time = selectedTime == null ? DateTime.now() : selectedTime;
@@ -507,7 +529,7 @@
 	 * off, it lists those with pickup, so delivery with no online-ordering merchants falls back to
 	 * pickup ones. If both filtered lists are empty, nothing is added.
 	 */
-	private void addMerchants(SerpListFragment fragment, List<DslMerchant> DslMerchants) {
+	private void addMerchants(boolean loadMore, List<DslMerchant> DslMerchants) {
 
 		final SearchActivity activity = ((SearchActivity) getActivity());
 		final List<DslMerchant> pickupMerchants = new ArrayList<DslMerchant>(DslMerchants);
@@ -516,7 +538,7 @@
 		org.apache.commons.collections4.CollectionUtils.filter(pickupMerchants, DslMerchant::hasPickup);
 		org.apache.commons.collections4.CollectionUtils.filter(merchantsFilteredList, DineUtils::hasOnlineOrdering);
 
-		if (!fragment.loadMore) {
+		if (!loadMore) {
 			mDataset.clear();
 		}
 
@@ -526,7 +548,7 @@
 			mDataset.addAll(pickupMerchants);
 		}
 
-		if (!fragment.loadMore) {
+		if (!loadMore) {
 			mRecyclerView.scrollToPosition(0);
 		}
 
